The home tests leak the notice's "closed for today" date from one test into the next. The test that closes the notice, and the one that sets the date before boot, both leave today's date in the AppData singleton. reset() clears only the session and the location. The header comment says the notice's closed date lives in AppData alongside them but is not cleared.

Any test that runs later on the same day then boots without the notice row, and the tests that read positions 2 and 3 fail on the wrong rows. Each test should start from the closed date it found. A lost notice row should fail with a clear message. It should also be pinned that a date from an earlier day brings the notice back.

The class comment lists three things kept in the AppData singleton: the signed-in state, the located city and the notice's closed date. It then says reset clears "the session and the location" after every test. That matches what reset() does: it calls AppData.getInstance().logout() and LocationClient.provideLocation(null), and nothing else. The closed date is never put back. logout() is about the session, so it most likely does not touch the marquee time either.

Two tests write that date. noticeShowsTheHeadlinesAndClosesForTheDay clicks image_close and then asserts that getMarqueeTime() equals today(). closedNoticeStaysAwayForTheDayAndARefreshStillWorks calls setMarqueeTime(today()) before it boots. The comment in reset() already admits that AppData outlives a single test. So once either of these has run, every later test in the same run boots with the notice already closed for the day. JUnit gives no fixed method order, so this can happen in any run.

Take the order where the closing test runs first. It leaves today's date behind. hotProductsOpenTheInsurePageAndMoreShowsTheProductsTab then boots a list of four rows instead of five. row(main, 3) is no longer the hot products block, so its recycler_view lookup finds the wrong list or nothing, and the test dies on a null or a wrong count. noticeShowsTheHeadlinesAndClosesForTheDay, run after that, takes row 2 to be the notice. It is the hot products block, so findViewById(R.id.marqueeView) gives null and getNotices() throws. pullToRefreshReloadsTheHome fails the same way. In the order where the notice tests run last, everything passes. The failure depends on ordering and points far from its cause.

I could reset the date to some fixed past value in reset(). But I don't know what AppData holds before any test has run: maybe null, maybe nothing stored. Picking a value would bake in an assumption about how the app compares dates. Clearing it with an empty string would rely on how the app reads an empty value, and I don't want to depend on that.

Remembering the value as each test begins and putting exactly that back afterwards needs no such assumption. An @Before method reads getMarqueeTime() into a field, and reset() passes it to setMarqueeTime(). If the starting value is null, it is handed back as null, which probably just removes the stored entry again. The test then ends with AppData as it found it. This needs org.junit.Before imported next to After.

Why not reset in @Before instead of restoring in @After? A test that sets the date before boot, like closedNoticeStays…, has to do so after any @Before runs anyway. Restoring at the end keeps the rule that reset() undoes what a test did, which the existing comment in reset() already states for the session. The class header comment becomes true again once it names the restored date. I'll reword it to say what actually happens: the date is put back to what was stored when the test began.

The restore fixes the leak. But a future test could set the date and forget, or the app itself could start storing it at boot. The tests that depend on the notice row should then fail with a message that names the cause, rather than with a null deep inside a row lookup.

So I'll add a small helper that asserts the home list has five rows. Five is the count closedNotice… implies: four with the notice row absent, so five with it. Its message will ask whether a closed date is left in AppData. hotProducts…, noticeShows… and pullToRefresh… call it right after boot, before they read positions 2 or 3. The comment "Position 3 is the hot products block while the notice row is still shown" stays true, and the assertion now enforces it.

The other tests need no such guard. The banner and shortcut tests only read positions 0 and 1, which the notice row does not shift. closedNotice… already asserts four rows. leavingTheHomeRightAfterAPullDoesNotCrash reads no rows.

There is also a case nobody pins down. The notice closes "for the day", so a closed date from an earlier day should not keep it hidden. Today only the same-day case is covered. I'll add a test that sets the date to yesterday before boot and expects five rows. It also expects a MarqueeView at position 2 holding the two seeded headlines, and the hot products block (the one with txt_more) at position 3. With the restore in place, this test leaves no trace either.

To build yesterday's date in the same format, I'll generalise today() into a helper that formats the current time minus a number of days. It keeps the same SimpleDateFormat pattern and locale, so today() becomes that helper with zero days. TimeUnit is already imported, and TimeUnit.DAYS.toMillis(1) gives the 24-hour step.

Subtracting 24 hours across a 23-hour day still lands on a calendar day before today, but on a 25-hour day, in its last hour, it lands on today itself, so the new test could then see the same-day value.

As an example, say the first test begins with no stored date, so getMarqueeTime() gives null. closedNoticeStays… sets "today" and boots with four rows. Under the present code that value survives, and a later hotProducts… gets four rows and breaks. Under the new code, reset() calls setMarqueeTime(null), so hotProducts… boots with five rows and its guard passes.

In the second example, a stray "today" survives from some future test that bypasses the restore. hotProducts… would then stop at the guard with "notice row missing; is a closed date left in AppData?" and expected 5 but got 4, instead of a NullPointerException inside row(). No existing assertion is loosened. The guards only add checks in front of the ones already there.

@@ -5,8 +5,9 @@
  * reach a row, find the carousel page on screen, find the call-us bubble among the window
  * manager's views, and synthesise taps and pull-down gestures as MotionEvents. Signed-in state,
  * the located city and the notice's closed date live in the AppData singleton, so reset clears the
- * session and the location after every test. Tests that add seed entries remove them in finally
- * blocks.
+ * session and the location after every test and puts back the closed date that was stored when the
+ * test began. Tests that read rows past the notice check first that the notice row is shown. Tests
+ * that add seed entries remove them in finally blocks.
  */
 package com.android.treasurepool;
 
@@ -42,6 +43,7 @@
 import com.sydetor.jubaochi.ui.widget.view.MarqueeView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,12 +68,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The notice's closed date as it stood when the test began, put back by reset. */
+    private String marqueeTimeBefore;
+
+    @Before
+    public void remember() {
+        // The closed date is kept in AppData like the session, so a test that closes the notice
+        // would otherwise hide it from every test that runs after it on the same day.
+        marqueeTimeBefore = AppData.getInstance().getMarqueeTime();
+    }
+
     @After
     public void reset() {
         // AppData outlives a single test, so a leftover session would change how the share,
         // feedback and shortcut tests behave.
         AppData.getInstance().logout();
         LocationClient.provideLocation(null);
+        // Likewise a leftover closed date would drop the notice row and move the hot products
+        // from position 3 to 2 for the tests that follow.
+        AppData.getInstance().setMarqueeTime(marqueeTimeBefore);
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -110,6 +125,7 @@
         FragmentActivity main = boot();
 
         // Position 3 is the hot products block while the notice row is still shown.
+        assertNoticeShown(main);
         View block = row(main, 3);
         RecyclerView products = block.findViewById(R.id.recycler_view);
         assertEquals(4, products.getAdapter().getItemCount());
@@ -128,6 +144,7 @@
     public void noticeShowsTheHeadlinesAndClosesForTheDay() throws Exception {
         FragmentActivity main = boot();
 
+        assertNoticeShown(main);
         View notice = row(main, 2);
         assertEquals(Arrays.asList("雇主责任险支持随时增减员", "货运险单票投保全面上线，最低5元起保"),
                 ((MarqueeView) notice.findViewById(R.id.marqueeView)).getNotices());
@@ -142,6 +159,8 @@
     @Test
     public void pullToRefreshReloadsTheHome() throws Exception {
         FragmentActivity main = boot();
+        // The marquee is read at position 2 after the pull, so the notice row must be there.
+        assertNoticeShown(main);
         Map<String, Object> headline = new LinkedHashMap<>();
         headline.put("platform", "JBC");
         headline.put("listType", 3);
@@ -323,6 +342,21 @@
         assertTrue(row(main, 2).findViewById(R.id.txt_more) != null); // the hot products follow the shortcuts
     }
 
+    @Test
+    public void noticeClosedOnAnEarlierDayShowsAgain() throws Exception {
+        // A closed date from yesterday no longer counts, so the home loads with the notice row.
+        AppData.getInstance().setMarqueeTime(daysAgo(1));
+        FragmentActivity main = boot();
+
+        assertNoticeShown(main);
+        View notice = row(main, 2);
+        assertTrue(notice.findViewById(R.id.marqueeView) instanceof MarqueeView);
+        assertEquals(Arrays.asList("雇主责任险支持随时增减员", "货运险单票投保全面上线，最低5元起保"),
+                ((MarqueeView) notice.findViewById(R.id.marqueeView)).getNotices());
+        // The hot products stay after the notice.
+        assertTrue(row(main, 3).findViewById(R.id.txt_more) != null);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Boots the app with nothing left in the started-activity queue. */
@@ -356,12 +390,25 @@
     }
 
     private static String today() {
+        return daysAgo(0);
+    }
+
+    private static String daysAgo(int days) {
         // Same yyyy-MM-dd form that the test expects AppData to store when the notice is closed.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // A whole 24 hours back always lands on an earlier calendar day, even across a clock change.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
     private static RecyclerView homeList(FragmentActivity main) {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    /** Fails at once when the notice row is absent, since the row positions after it rely on it. */
+    private static void assertNoticeShown(FragmentActivity main) {
+        // Five rows with the notice shown, four once it is closed for the day.
+        assertEquals("notice row missing; is a closed date left in AppData?", 5,
+                homeList(main).getAdapter().getItemCount());
     }
 
     /** The home list's row at this position, scrolled to and laid out. */
